While the VSim opens, the card moves through its opening and registering phases by itself, and the only sign of progress is a status line whose text is swapped silently. Someone using a screen reader hears nothing unless they keep going back to that line. Have each new status spoken once as it appears, including the first one when the card comes up. Rebinding the same status, or a card that isn't on screen, should stay silent. The progress bar should no longer be a screen reader stop. Nothing should look different.

The card is bound again whenever its status moves on, and the last thing the bind does is write the result of getStatusText into statusDec. For a sighted user that is enough, because the line changes in front of them next to a visible bar. For a TalkBack user the write has no audible effect: nothing here marks the line as something to speak, and nothing calls for an announcement. This card needs that because its text changes while the user is waiting and not touching anything.

The most obvious remedy is to make statusDec a polite live region and let the platform do the rest. I decide against it because of how the bind works. It writes the text every time, whether or not it differs, and a TextView can report a content change for a write that leaves the same words in place. Depending on the screen reader, a refresh in the same phase could then repeat the status. An explicit announcement, made only when the text really differs, puts that rule in this class and keeps it easy to read.

To find out whether the text differs, I read statusDec just before the write and again just after it, and compare with TextUtils.equals. That needs no field in the adapter, so it still holds if one adapter serves more than one view. It also leaves the setTextValue call exactly as it is. I compare text and not ViewStatus because the text is what the user hears: if two statuses share the same wording, speaking it twice helps nobody. An empty line is not spoken.

The first bind needs some care. A freshly inflated card is probably bound before it is attached, and announceForAccessibility does nothing for a view without a parent, while a detached parent chain leads nowhere either. Posting the announcement to statusDec lets it run once the view is in place. The delay has a cost: by the time it runs, a newer phase may have replaced the text, or the card may have gone. So the posted code speaks only if statusDec.isShown() holds and the line still carries the text that was captured. One small gap remains: if the layout's own initial text equals the first status, that first status counts as unchanged and is not announced.

Suppose the line reads "Opening" and a bind brings "Registering". Today the text changes and nothing is spoken. With the new code the two readings differ, the announcement is posted, and "Registering" is spoken once. If another bind brings "Registering" again, the readings are equal and nothing is posted. If "Opening" and "Registering" arrive back to back before the posted code runs, the one for "Opening" finds other text on the line and drops out, so only "Registering" is heard.

The bar is the other half. The bind only makes it visible, so to a screen reader it is an extra stop that says no more than the status line does. I mark it as not important for accessibility in createView, since that holds for the life of the view and has no reason to be repeated on each bind. I look it up as a plain View because only a View method is needed. Its visibility is still set on every bind, so the screen looks as it does now.

A test should bind an attached, visible card with two statuses whose texts differ and expect one announcement for each, then repeat the last bind and expect none. It should also cover a bind before attachment, two quick binds where only the later text is spoken, and a hidden card that stays silent. Finally, it should check that the bar reports IMPORTANT_FOR_ACCESSIBILITY_NO after createView and is still visible after a bind.

@@ -3,9 +3,12 @@
  * statuses to the base adapter, and all of them share this one card. createView inflates the
  * opening layout. bindViewData runs the base binding first, then fills the progress bar, the
  * product name and the status text from the current status and the base's availableServiceData.
+ * The phases follow each other without any action by the user, so a status text that differs from
+ * the one on the card is also announced to screen readers.
  */
 package com.huawei.hiskytone.widget.vsimview.adapers.card;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +35,14 @@
 
     @Override
     public View createView() {
-        return inflateView(R.layout.travel_card_opening_status);
+        View view = inflateView(R.layout.travel_card_opening_status);
+        // The bar says no more than the status line does, so screen readers skip it.
+        View progressBar = ViewUtils.findViewOfType(view, R.id.active_loading_progressbar,
+                View.class);
+        if (progressBar != null) {
+            progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        return view;
     }
 
     @Override
@@ -55,6 +65,31 @@
         // The progress bar is made visible on every bind whatever the status; the status line text
         // comes from the base's getStatusText.
         ViewUtils.setViewVisibility2(progressBar, View.VISIBLE);
+        CharSequence previousText = statusDec == null ? null : statusDec.getText();
         ViewUtils.setTextValue(statusDec, getStatusText(status, data));
+        // A rebind with the same text stays silent.
+        if (statusDec != null && !TextUtils.equals(previousText, statusDec.getText())) {
+            announceStatus(statusDec);
+        }
+    }
+
+    /**
+     * Speaks the text now on the status line. The announcement is posted because the first bind
+     * may come before the card is attached, when the platform would drop it.
+     */
+    private void announceStatus(final TextView statusDec) {
+        final CharSequence text = statusDec.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        statusDec.post(new Runnable() {
+            @Override
+            public void run() {
+                // The card may be gone or already in a later phase by now.
+                if (statusDec.isShown() && TextUtils.equals(text, statusDec.getText())) {
+                    statusDec.announceForAccessibility(text);
+                }
+            }
+        });
     }
 }
